The captcha dialog takes whatever size it is given and never checks it against the screen. A page that reports a tall size in landscape gets a window taller than the display, and a dialog opened in landscape keeps that width after the device turns to portrait, so part of the puzzle can end up out of reach.

Keep the window within nine tenths of the screen in each direction. A larger page should appear whole, shrunk in proportion, and the fit should follow rotation without reloading the captcha. Pages that already fit must keep their present size.

The window size is written in two places today. While loading, the dialog takes a width worked out from the screen and a height from SliderCaptcha.popupHeight, and puts both straight into the window attributes. Later, onResize multiplies the size the page reports by density and puts that into the attributes as well. Neither place compares the result with the screen, and nothing looks at the size again unless the page reports a new one.

A concrete case shows the first fault. Take a landscape screen of 2400 x 1080 pixels at density 3 and a page that reports 300 x 400 dp. The present onResize sets a window of 900 x 1200 pixels, which is 120 pixels taller than the whole display. A slider captcha has to be dragged, so if its handle sits in the overflowing part the user can't finish it.

Rotation gives the second fault. On that same landscape screen the width share of 0.5 gives an initial window 1200 pixels wide. If the activity stays alive while the device turns to portrait, the screen is now 1080 pixels wide, yet the attributes still say 1200. The share was right for the screen it was read from, but it is read only during loading.

Simply limiting lp.width and lp.height would keep the window on the screen, but it would crop the page rather than fit it. The page has already been told its width through the fwidth option and lays itself out for that. Cutting 1200 pixels down to 972 would hide whatever lies in the last 228, which is the same failure with a tidier frame.

Loading the captcha again with a smaller fwidth on each rotation is the other obvious route. That throws away the user's progress, costs another round trip, and probably asks the server for a new challenge. It also does nothing for a page that reports an unexpected height after loading. I prefer to leave the page alone and draw it smaller.

So I keep the unscaled page size in pixels, in pageWidth and pageHeight, apart from the window size. Loading and onResize only record that size, and a single method, fitWindow, derives the window from it. The scale is the smallest of 1, the allowed width over the page width, and the allowed height over the page height. One factor serves both axes, so the puzzle isn't distorted, and the cap of 1 means a small page is never enlarged.

The limit is 0.9 of each side rather than all of it. The display metrics may include space that the status bar occupies, so a window as tall as the metrics could still be partly covered. The initial width shares, 0.8 and 0.5, are both below 0.9, so the width chosen at load never forces a reduction by itself on the screen it was chosen for. A page that lies between nine tenths and the full screen does become slightly smaller, which is what is being asked for.

With the new lines, the 300 x 400 dp report still records 900 x 1200 pixels, but the allowed height is 972, so the scale is 0.81 and the window becomes 729 x 972. For a report of 300 x 200 dp the page is 900 x 600 pixels, both ratios are above 1, and the window stays 900 x 600 exactly as now. Rounding a whole number multiplied by 1 leaves it unchanged, so the fitting case has no off-by-one pixel.

The scale goes on the WebView itself, through setScaleX and setScaleY with the pivot at the top left corner. Android maps touch positions back through a view's transform, so a drag across the smaller picture should reach the page in its own coordinates. The WebView's layout size stays that of the page, so shrinking by itself doesn't make the page lay itself out again. A drag on a scaled page is still worth trying on a device, since I can't tell from here which touch coordinates the page script reads.

The container is a RelativeLayout, and that matters, because RelativeLayout caps a child with a fixed size at the space it has. A WebView 1200 pixels tall placed directly in a window 972 tall would be measured at 972 and then scaled down again. I therefore put a FrameLayout between them, which measures a fixed-size child at the size requested. The child gets explicit left gravity so that a right-to-left layout doesn't shift an oversized page away from the pivot.

The same frame is a natural place to hear about rotation. A window passes configuration changes down its view tree, so overriding onConfigurationChanged there is enough to call fitWindow again. Registering component callbacks on the context would also work, but it needs a matching unregister and could keep a dismissed dialog reachable. Because pageWidth and pageHeight hold the unscaled size, turning back to landscape restores the full 1200 pixels instead of scaling what was already scaled.

Two timing cases need care. A dialog that is built but not yet shown has no attached window and so gets no configuration call; refitting in onStart covers a turn in that gap. At the other end, a size report may arrive after the WebView reference has been dropped. The present onResize doesn't touch the WebView, whereas fitWindow does, so it returns early when webView is null.

Nothing changes for the code that opens the dialog. Callers pass a context, a theme and a URL, set a listener and call dismiss, and all of those keep their signatures. The fwidth option is still built from the same sliderWidth, so the page receives the same settings. The one thing set more firmly than before is the WebView's layout size, which now comes from the recorded page size; for a page that fits, that equals the window.

A test should pin down the arithmetic and the transitions. On a 2400 x 1080 screen at density 3, a report of 300 x 400 should give 729 x 972 with a scale of 0.81, and a report of 300 x 200 should give 900 x 600 with a scale of 1. A page 1200 pixels wide should get a window 972 wide after turning to a 1080 pixel portrait screen, provided its height fits, and 1200 again after turning back if it fitted there at first. Throughout the turn the WebView instance should remain the same, and a report after dismissal should do no harm.

@@ -1,19 +1,24 @@
 /*
  * Shows a slider captcha in a dialog whose WebView comes from the SliderCaptcha singleton. The
- * constructor runs loadUrl, which sizes the window from the screen, sets the captcha options and
- * adds the WebView hidden behind a progress bar until the captcha reports it has loaded. Success
- * and cancel events from the page go to the VerifyListener given to setListener, and then the
- * dialog dismisses itself, which frees the WebView and the singleton.
+ * constructor runs loadUrl, which sizes the page from the screen, sets the captcha options and
+ * adds the WebView hidden behind a progress bar until the captcha reports it has loaded. The
+ * window follows the page size, and a page too large for the screen is drawn scaled down; the fit
+ * is worked out again when the page reports a new size or the device is rotated. Success and
+ * cancel events from the page go to the VerifyListener given to setListener, and then the dialog
+ * dismisses itself, which frees the WebView and the singleton.
  */
 package com.ixlefen.ywlogin.callback.slider;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -31,6 +36,12 @@
     private WebView webView;
     private ProgressBar progressBar;
     /**
+     * Size of the captcha page in pixels before any scaling. The window size is always derived from
+     * it, so a page shrunk for one orientation gets its full size back in the other.
+     */
+    private int pageWidth;
+    private int pageHeight;
+    /**
      * Set after construction, so events that arrive before setListener are dropped by the null
      * checks.
      */
@@ -43,6 +54,11 @@
      */
     private float widthRatio = 0.8f;
     private float heightRatio = 0.5f;
+    /**
+     * Largest share of the screen the window may take in either direction. The rest leaves room for
+     * the system bars, which the display metrics may include.
+     */
+    private final float maxScreenShare = 0.9f;
     private float density;
     private final float baseWidthDp = 291.2f;
     private final int sliderPadding = 2;
@@ -71,10 +87,9 @@
         public void onResize(float width, float height) {
             // The page reports its size in dp, and multiplying by density gives pixels, e.g. 300 x
             // 200 at density 3 becomes 900 x 600.
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.width = (int) (density * width);
-            lp.height = (int) (density * height);
-            getWindow().setAttributes(lp);
+            pageWidth = (int) (density * width);
+            pageHeight = (int) (density * height);
+            fitWindow();
             LoginLog.logErrorWithTag("onIFrameResize", "onIFrameResize");
         }
 
@@ -110,9 +125,7 @@
                 url = url + "&clientype=1";
             }
 
-            WindowManager windowManager = getWindow().getWindowManager();
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metrics);
+            DisplayMetrics metrics = readScreenMetrics();
             this.density = metrics.density;
             int width;
             // Portrait example: 1080 px wide at 0.8 gives 864 px; landscape example: 2400 px wide
@@ -132,7 +145,9 @@
                 sliderWidth = 582;
             }
 
-            int height = (int) (SliderCaptcha.popupHeight(sliderWidth, 7) * this.density);
+            // The page keeps this size until it reports its own through onResize.
+            pageWidth = width;
+            pageHeight = (int) (SliderCaptcha.popupHeight(sliderWidth, 7) * this.density);
             String checkParams = "themeColor:'ff0000',type:'popup',fwidth:" + sliderWidth;
             // A configured slideBarColor replaces the default theme colour with its '#' removed,
             // e.g. '#00AAFF' becomes '00AAFF'.
@@ -159,15 +174,82 @@
                 progressBar = (ProgressBar) findViewById(AppResources.ViewIds.progressBar);
 
                 webView.setVisibility(View.INVISIBLE);
-                container.addView(webView);
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.width = width;
-                lp.height = height;
-                getWindow().setAttributes(lp);
-            }
-        }
-    }
-
+                // A RelativeLayout caps a child at its own size, which would crop a page larger
+                // than the window, so the WebView sits in a frame that lets it keep its full size.
+                PageFrame pageFrame = new PageFrame(getContext());
+                pageFrame.addView(webView);
+                container.addView(pageFrame, new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                fitWindow();
+            }
+        }
+    }
+
+
+    /**
+     * A window that isn't shown yet hears nothing of a rotation, so the fit is checked again each
+     * time the dialog starts.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitWindow();
+    }
+
+    private DisplayMetrics readScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Sizes the window to the page, or to the page scaled down in proportion when it is larger than
+     * the allowed share of the current screen. A page that fits is never enlarged.
+     */
+    private void fitWindow() {
+        // A size report can still arrive after the WebView has been released.
+        if (webView == null) {
+            return;
+        }
+
+        // E.g. a page of 900 x 1200 px on a 2400 x 1080 screen may be 972 px high, so it is scaled
+        // by 0.81 and the window becomes 729 x 972.
+        DisplayMetrics metrics = readScreenMetrics();
+        float widthScale = metrics.widthPixels * maxScreenShare / pageWidth;
+        float heightScale = metrics.heightPixels * maxScreenShare / pageHeight;
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+
+        // The WebView is laid out at the full page size and only drawn smaller, so the page itself
+        // doesn't have to change. LEFT keeps it at the pivot in right-to-left layouts too.
+        webView.setLayoutParams(new FrameLayout.LayoutParams(pageWidth, pageHeight,
+                Gravity.TOP | Gravity.LEFT));
+        webView.setPivotX(0f);
+        webView.setPivotY(0f);
+        webView.setScaleX(scale);
+        webView.setScaleY(scale);
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = Math.round(pageWidth * scale);
+        lp.height = Math.round(pageHeight * scale);
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Holds the WebView and fits the window again when the device is rotated while the dialog is
+     * open.
+     */
+    private class PageFrame extends FrameLayout {
+
+        PageFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitWindow();
+        }
+    }
 
     /**
      * Clears the WebView, detaches it from its parent and drops the reference, so a second call
